When downloading a batch of input or output invoices from the new e-tax platform, one unsuccessful page request ends the whole batch. If page one fails, the batch is recorded as failed. If a later page fails, the batch fails after the earlier pages have already been inserted, and the only recovery is to run the entire batch again. Short platform hiccups are common, so large batches fail more often than they need to. Operators should be able to set a small number of extra attempts per page before giving up. With no setting, behaviour must stay exactly as it is today.

Today `invoiceDown` builds one `param` object with a shared `searchOpt`. It fetches page one through `downLoadInvoices` and, after it has computed `totalPages`, hands the rest to `downSurplusInvoice`. That loop overwrites `pageNo` for each page and calls `downLoadInvoices` once. If the result is null or unsuccessful, it throws a `RuntimeException` with the text "第n页下载失败:" plus the errcode. The catch block in `invoiceDown` turns that into a generic failure and restores the previous `gov_status`. The pages already passed through `addExtInfoAndSave` stay inserted. For page one there is no exception. An unsuccessful result simply takes the `else if` branch, which stores download_errcode "12" or "16" and saves the log.

So the weak point is that each page gets exactly one chance. A batch of several thousand invoices at the default page size of 500 means many requests in a row, and any one of them failing wastes the whole run. The fix that matches this file's job is to give each page request a bounded number of further attempts. The batch should fail only when a page keeps failing.

I want one helper that fetches a given page with retries, used for page one and for every later page alike. It sets `pageNo` on the shared `searchOpt` and calls `downLoadInvoices`. While the result is not successful, attempts remain, and the failure looks transient, it waits and calls again. The loop in `downSurplusInvoice` already writes `pageNo` into the shared object before each request, so moving that write into the helper changes nothing for the pages. For page one, `invoiceDown` already puts `pageNo` 1 before the call, and writing 1 again is harmless. I keep that existing line, so the comment about `downSurplusInvoice` overwriting `pageNo` later stays true.

Not every failure is worth repeating. `downLoadInvoices` returns "0201" without contacting the platform when the tax number is blank, and that will never change on a second try. The `NEED_LOGIN` code means the client has to log in, and `invoiceDown` maps it to download_errcode "12". Retrying that wastes time and may only repeat a failed login. Both codes therefore stop the retry loop at once, and the caller sees the same result as today. A null result or any other errcode counts as possibly transient and is retried.

The number of extra attempts comes from configuration. The file already reads its page size through `InvoiceDownloadConstant.getPageSizeFromConfig(500, "all_e_inout_down_pagesize")`. That call probably reads an integer setting by key and falls back to the given default. I use the same call with a default of 0 and a new key, "all_e_inout_down_retrytimes". I considered a fixed retry count in code. It is simpler, but it would change behaviour for every tenant and could not be switched off, while a default of 0 keeps today's single attempt unless someone opts in. Negative values are treated as 0. Values above 5 are capped at 5, because the distributed lock on the log id is held the whole time and a typo like 100 should not keep a batch locked for many minutes.

Between attempts I pause with a wait that grows with the attempt number, 1000 ms times the attempt index. With the cap of 5, a single page can add at most 1+2+3+4+5 = 15 seconds of waiting. That is acceptable while holding the batch lock, and it gives a struggling platform some room. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last, unsuccessful result is returned, so the normal failure path runs instead of the interrupt being swallowed.

The retry count is read once in `invoiceDown`, right after the page size, and passed into `downSurplusInvoice` as an extra parameter. `downSurplusInvoice` is private, so widening its signature affects no other class. The one caller inside the file is updated in the same way. Reading the setting once also means every page of a batch uses the same count, even if the configuration changes mid-run.

The failure message thrown from `downSurplusInvoice` stays character for character the same. The catch block writes `e.getMessage()` into the log's description, and anything that looks for that text keeps working. Only the comment above it changes: a page now stops the loop only after it has used up its retries. The `else if` handling for page one is also untouched, so a page one that still fails after its retries records "12" or "16" exactly as now.

A subclass overrides `downLoadInvoices` and `checkOffFlag` for a different platform. The helper calls `downLoadInvoices` virtually, so that subclass gets the same retries through its own download call without changes of its own. It also inherits the setting key, which seems fine, because the setting is about this paged download flow rather than any particular platform.

Because `downLoadInvoices` logs in on each call when `login` is false, every retry also logs in again. For a transient platform error that is probably what I want, since a fresh session is a plausible way to recover. Exceptions thrown by `downLoadInvoices` itself are not retried. They keep propagating to the catch block as they do today. Retrying on exceptions would mean guessing which ones are transient, and that is a separate decision.

Take a first example with no setting present, a batch with totalElement 1201, and a page size of 500. That gives 3 pages. Suppose page 2 returns an unsuccessful result with errcode "9999". Today the exception "第2页下载失败:9999" is thrown, page one's invoices remain inserted, and the log's `gov_status` is restored. With the new code the retry count is 0, the helper makes one call, and the outcome is identical.

Take the same batch with the setting at 3. Page 2 fails once with "9999" and then succeeds. The new code waits 1000 ms, calls again, and gets a success. `addExtInfoAndSave` inserts page 2, page 3 follows, and the log ends with `gov_status` "8" as for any successful run. If page 2 instead returns the `NEED_LOGIN` code, no retry happens and the exception is thrown at once, as today. If the setting is 9, it is capped at 5.

Every retry is logged with the page number, attempt and errcode next to the existing `LOGGER.info` lines. The class description and the file's header comment get a sentence about per-page retries, so the documented flow stays accurate.

A test should pin down several things. With the setting absent, exactly one `downLoadInvoices` call happens per page. With the setting at 2 and a stub that fails twice and then succeeds, three calls happen and the page is inserted. "0201" and `NEED_LOGIN` results are never retried. A value of -1 behaves as 0, and 9 behaves as 5. After the final failure, the exception text for a later page is still "第n页下载失败:" followed by the errcode.

@@ -6,7 +6,8 @@
  * through addExtInfoAndSave, which fills in invoice and discount types, merges deduction data for
  * deductible input invoices, and passes the page to insertInputOutDataToTmp. One searchOpt object
  * is shared across all pages and changed in place, so the page number must be set before each
- * request.
+ * request. A page whose request comes back unsuccessful can be requested again a configured
+ * number of times before the batch is treated as failed.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -46,9 +47,20 @@
 /**
  * Lock keys, description setters, temp-table insertion and file requests come from
  * InvoiceDownService. The login flag decides whether downLoadInvoices logs the client in first.
+ * The number of extra attempts per page is read from all_e_inout_down_retrytimes and defaults to 0.
  */
 public class NewEtaxInOutInvoiceDownServiceImpl extends InvoiceDownService {
 
+    /**
+     * Upper bound on extra attempts per page, so a large configured value cannot hold the batch
+     * lock for long.
+     */
+    private static final int MAX_PAGE_RETRY_TIMES = 5;
+
+    /**
+     * Base wait between attempts. The wait grows with the attempt number.
+     */
+    private static final long PAGE_RETRY_INTERVAL_MILLIS = 1000L;
 
     private static Log LOGGER = LogFactory.getLog(NewEtaxInOutInvoiceDownServiceImpl.class);
 
@@ -98,6 +110,9 @@
         // The default is 500. The same value is used below to compute totalPages, so it must match
         // the page size the platform applies.
         int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(500, "all_e_inout_down_pagesize");
+        // Extra attempts for a page whose request comes back unsuccessful. The default of 0 keeps a
+        // single attempt per page. The value is read once so every page of the batch uses it.
+        int retryTimes = getPageRetryTimes();
         // Only page one is requested here. downSurplusInvoice later overwrites pageNo in this same
         // searchOpt for pages 2 onward.
         searchOpt.put("pageNo", 1);
@@ -114,7 +129,7 @@
         try(DLock lock = LockUtils.createDLockByMd5(key, "下载新平台发票")){
             if (lock.tryLock()) {
                 try {
-                    resultJson = downLoadInvoices(param, orgId);
+                    resultJson = downLoadPageWithRetry(param, orgId, 1, retryTimes);
                     if (resultJson != null && ResultContant.isSuccess(resultJson)) {
                         // The count is reset before the first page. addExtInfoAndSave reads it
                         // back as the starting count for each insert.
@@ -146,7 +161,7 @@
                             addExtInfoAndSave(downLog, resultJson, deductInfo, inout, isCanDeduction);
 
                             //处理剩余发票
-                            downSurplusInvoice(downLog,param, totalPages,orgId,inout,deductInfo,isCanDeduction);
+                            downSurplusInvoice(downLog,param, totalPages,orgId,inout,deductInfo,isCanDeduction,retryTimes);
 
                             //全量发票下载成功后，同步待认证信息
                             if (isCanDeduction && "3".equals(syncType)){
@@ -224,7 +239,7 @@
         insertInputOutDataToTmp(downLog, resultJson, inout, totalNum);
     }
 
-    private void downSurplusInvoice(DynamicObject downLog,JSONObject paramJson,int page,Long orgId,String inout, JSONObject deductInfo, boolean isCanDeduction){
+    private void downSurplusInvoice(DynamicObject downLog,JSONObject paramJson,int page,Long orgId,String inout, JSONObject deductInfo, boolean isCanDeduction, int retryTimes){
         // With zero or one page, page one already covered everything.
         if (page <= 1){
             return;
@@ -234,13 +249,11 @@
         for (int currentPage = 2;currentPage <= page;currentPage++){
             // This changes the searchOpt held by paramJson itself, so after the loop pageNo is
             // left at the last page.
-            JSONObject searchOpt = paramJson.getJSONObject("searchOpt");
-            searchOpt.put("pageNo",currentPage);
-            resultJson = downLoadInvoices(paramJson, orgId);
+            resultJson = downLoadPageWithRetry(paramJson, orgId, currentPage, retryTimes);
             //处理下载结果
             if (resultJson == null || !ResultContant.isSuccess(resultJson)) {
-                // One failed page stops the loop. Pages processed earlier are not revisited, and
-                // invoiceDown's catch block turns this into a generic failure.
+                // A page that still fails after its retries stops the loop. Pages processed earlier
+                // are not revisited, and invoiceDown's catch block turns this into a generic failure.
                 throw new RuntimeException("第" + currentPage + "页下载失败:" + (resultJson == null ? "null" : resultJson.getString("errcode")));
             }
             // An empty page is skipped, but later pages are still fetched.
@@ -250,6 +263,65 @@
         }
     }
 
+
+    /**
+     * Reads the configured number of extra attempts per page, treating negative values as 0 and
+     * capping the result at MAX_PAGE_RETRY_TIMES.
+     */
+    private int getPageRetryTimes() {
+        int retryTimes = InvoiceDownloadConstant.getPageSizeFromConfig(0, "all_e_inout_down_retrytimes");
+        if (retryTimes < 0) {
+            return 0;
+        }
+        return Math.min(retryTimes, MAX_PAGE_RETRY_TIMES);
+    }
+
+    /**
+     * Requests one page and repeats the request up to retryTimes more times while the result is
+     * unsuccessful and the failure may be transient. The last result is returned either way.
+     */
+    private JSONObject downLoadPageWithRetry(JSONObject paramJson, Long orgId, int pageNo, int retryTimes) {
+        // This changes the shared searchOpt in place, as every page request does.
+        paramJson.getJSONObject("searchOpt").put("pageNo", pageNo);
+        JSONObject resultJson = downLoadInvoices(paramJson, orgId);
+        for (int attempt = 1; attempt <= retryTimes && isRetryableResult(resultJson); attempt++) {
+            LOGGER.info("第{}页下载失败,第{}次重试:{}", pageNo, attempt, resultJson == null ? "null" : resultJson.getString("errcode"));
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            resultJson = downLoadInvoices(paramJson, orgId);
+        }
+        return resultJson;
+    }
+
+    /**
+     * A successful result needs no retry. A missing tax number or a required login will not
+     * change on a second attempt, so those results are returned as they are.
+     */
+    private boolean isRetryableResult(JSONObject resultJson) {
+        if (resultJson == null) {
+            return true;
+        }
+        if (ResultContant.isSuccess(resultJson)) {
+            return false;
+        }
+        String errcode = resultJson.getString("errcode");
+        return !"0201".equals(errcode) && !ErrorType.NEED_LOGIN.getCode().equals(errcode);
+    }
+
+    /**
+     * Waits PAGE_RETRY_INTERVAL_MILLIS times the attempt number. Returns false when interrupted,
+     * after restoring the interrupt flag, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PAGE_RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Override
     public boolean checkOffFlag() {
